Every time the master/PG program screen's view model or listener is handed to its binding, the binding schedules a new binding pass, even when it gets the very instance it already holds. Each pass that touches the view model also creates a fresh click listener for the request-callback button. Screens that re-set the same variables often therefore pay for rebinds that change nothing, plus an extra object each time.

Setting an unchanged variable should cost nothing. Repeated binding passes should not allocate. The button's behaviour must stay exactly as it is today.

The binding keeps two dirty bits. Bit 0 tracks the view model and bit 1 tracks the listener. Both `setViewModel` and `setListener` store the value, OR in their bit under the lock and call `requestRebind()`, and they do this every time, with no check on whether the value changed. `executeBindings` copies and clears the bits. When bit 0 is set, it calls `btRequestCallback.setOnClickListener` with either a new lambda that calls `viewModel.onRequestCallbackClicked()` or null.

That gives two costs on the path that runs whenever a screen re-pushes its variables. The first is scheduling. Handing over the same view model again marks bit 0 and asks for a rebind. If the previous pass has already run, this means another full pass whose only result is to replace the button's listener with an equivalent one. The same goes for `setListener` with an unchanged listener, except that its pass does nothing at all, because `executeBindings` never reads bit 1. The second cost is allocation: each pass that sees bit 0 builds a new capturing lambda, even though the view model behind it is usually the same object.

Here is a concrete case. Suppose `setViewModel(vm)` is called, a pass runs, and then `setViewModel(vm)` is called again. Today the second call sets `mDirtyFlags` to 0x1, `hasPendingBindings()` returns true, and the next pass allocates a second lambda and installs it. After the change, the second call sees that `mViewModel` is already `vm` and returns at once. `mDirtyFlags` stays 0, `hasPendingBindings()` stays false, no pass is requested, and the button keeps its listener. The same holds for `setListener(l)` called twice with the same `l`.

Skipping an identical value is safe because the button's state can only lag behind `mViewModel` while bit 0 is still set. Every path that changes `mViewModel` goes through `setViewModel`, which sets bit 0. So if the incoming instance equals the stored one, the button already reflects it, or a pending pass with bit 0 set will bind it. The first binding is the only case that might look risky: `mViewModel` starts out null, and a caller might pass null first. But the constructor's `invalidateAll()` has already set 0x3, so that first pass still runs and installs the null listener. The check is reference identity. An equal but distinct view model still rebinds, which is the right behaviour for an object that can carry different state.

I also considered stopping `setListener` from requesting a rebind at all, since nothing in `executeBindings` uses bit 1. I am not doing that. The comment on bit 1 states that it keeps `hasPendingBindings` true until the next pass clears it, and callers may rely on that. Dropping the request would leave the flag set with nothing scheduled to clear it. The identity check removes the redundant cases without changing what a real change of listener does.

For the allocation, I follow the pattern the binding library itself uses for method-reference listeners. A small private static nested class implements `View.OnClickListener` and holds a mutable reference to the view model. Its `setValue` returns the instance itself, or null when the view model is null. `executeBindings` creates this object lazily on the first pass and stores it in a private field. Every later pass updates the stored view model and hands the same object to `setOnClickListener`. A pass with a null view model still installs a null listener, so taps still do nothing, and the existing comment stays true.

Behaviour on click is unchanged. The old lambda captured the view model that was current at bind time. The reused listener reads the view model stored at the most recent pass that had bit 0 set, and that is exactly the instance the lambda would have captured in that pass. Between passes, nothing else writes to the holder. Binding passes and clicks both run on the main thread, so a click cannot see a half-updated value.

One thing a caller can observe changes, and it has to be stated: calling `setViewModel` or `setListener` with the instance the binding already holds no longer makes `hasPendingBindings()` return true and no longer schedules a pass. Nothing else changes. `setVariable` still routes by runtime type in the same order and returns the same booleans, `invalidateAll` still forces both bits, and the constructor that the mapper calls with the binding component and root view keeps its signature.

The header comment currently says the setters always set their bit and request a rebind. That becomes false, so I reword it to say this happens only for a new instance and that `executeBindings` reuses one listener object. The comments inside the setters get a short note on why returning early is safe.

A test should pin down the following. After a pass, setting the same view model leaves `hasPendingBindings()` false, and setting a different one makes it true. After two passes with the same view model, the button's click listener is the same object both times. A pass with a null view model leaves the button with no listener. A click after rebinding to a second view model calls `onRequestCallbackClicked` on the second view model, not the first. A test for the listener variable should check that an identical listener is ignored and a new one still marks the binding dirty.

@@ -1,8 +1,9 @@
 /*
  * Wires the master/PG program screen's request-callback button to the view model. setViewModel and
- * setListener each set their own dirty bit and request a rebind. executeBindings clears the bits
- * and re-sets the click listener only when the view model bit is set. The layout has no observed
- * values, so onFieldChange turns down every change.
+ * setListener each set their own dirty bit and request a rebind when handed a new instance; the
+ * same instance again is ignored. executeBindings clears the bits and re-sets the click listener
+ * only when the view model bit is set, reusing one listener object across passes. The layout has
+ * no observed values, so onFieldChange turns down every change.
  */
 package com.microsoft.clarity.pb0;
 
@@ -27,6 +28,9 @@
 public class ActivityMasterPgProgramBindingImpl extends ActivityMasterPgProgramBinding {
     // Dirty bits: 0 the viewModel variable, 1 the listener variable
     private long mDirtyFlags = -1;
+    // Created on the first pass and reused, so a rebind does not allocate a new click listener.
+    @Nullable
+    private OnRequestCallbackClickListenerImpl mRequestCallbackClickListener;
 
     public ActivityMasterPgProgramBindingImpl(DataBindingComponent bindingComponent, View root) {
         // localFieldCount 0: no observable fields are registered for this layout.
@@ -76,6 +80,11 @@
 
     @Override
     public void setViewModel(@Nullable MasterAndPGViewModel viewModel) {
+        if (this.mViewModel == viewModel) {
+            // The button already holds, or a pending pass will give it, the listener for this
+            // view model, so another pass would change nothing.
+            return;
+        }
         this.mViewModel = viewModel;
         synchronized (this) {
             // Bit 0 is the only bit executeBindings acts on.
@@ -86,6 +95,10 @@
 
     @Override
     public void setListener(@Nullable RequestCallbackDialog.Listener listener) {
+        if (this.mListener == listener) {
+            // Same instance: no pass is needed to record it again.
+            return;
+        }
         this.mListener = listener;
         synchronized (this) {
             // Bit 1 keeps hasPendingBindings true until the next pass clears it.
@@ -112,7 +125,32 @@
         final MasterAndPGViewModel viewModel = mViewModel;
         if ((dirtyFlags & 0x1L) != 0) {
             // A null view model removes the listener, so taps do nothing.
-            btRequestCallback.setOnClickListener(viewModel != null ? v -> viewModel.onRequestCallbackClicked() : null);
+            OnRequestCallbackClickListenerImpl clickListener = mRequestCallbackClickListener;
+            if (clickListener == null) {
+                clickListener = new OnRequestCallbackClickListenerImpl();
+                mRequestCallbackClickListener = clickListener;
+            }
+            btRequestCallback.setOnClickListener(clickListener.setValue(viewModel));
+        }
+    }
+
+    /**
+     * Click listener for the request-callback button. It holds the view model of the latest pass,
+     * so one instance serves every binding pass.
+     */
+    private static final class OnRequestCallbackClickListenerImpl implements View.OnClickListener {
+        private MasterAndPGViewModel value;
+
+        // Returns null for a null view model so the button is left without a listener.
+        @Nullable
+        OnRequestCallbackClickListenerImpl setValue(@Nullable MasterAndPGViewModel value) {
+            this.value = value;
+            return value == null ? null : this;
+        }
+
+        @Override
+        public void onClick(View v) {
+            this.value.onRequestCallbackClicked();
         }
     }
 }
